The login form's checks say one thing and do another. The messages claim a username needs "more than 3" characters and a password "more than 6", yet three and six are accepted. Surrounding spaces count toward the username length and are sent to the server as typed. The password error is drawn differently from the username error. After a failed attempt the cursor stays where it was. Validation should match its messages, ignore stray spaces around the username, present both errors the same way and put focus on the first field to fix.

Today the login branch of the click listener reads both fields with String.valueOf on getText(). It accepts a field when StringsKt.isBlank is false and the length reaches a threshold: username.length() >= 3 and password.length() >= 6. The rules themselves are reasonable. Everything around them is loose.

The first problem is the messages. The username message reads "Username must have length more than 3", but a three-character name such as "abc" passes because the test is >= 3. The password message has the same flaw: "123456" passes although the text asks for more than six. A user who sees the message and types exactly enough has done the right thing, but the text suggests otherwise. The messages are also hard-coded next to hard-coded numbers, so changing one limit means touching two places that can drift apart.

The second problem is whitespace. isBlank only rejects input that is entirely whitespace, and length() counts every character. So "  ab  " is not blank, has length 6, passes the username check, and goes to LoginCoroutine as "  ab  " with the spaces still in it. A name with two real characters gets through a three-character rule, and a trailing space left by the keyboard's autocomplete makes an otherwise correct username fail on the server. Passwords are a different matter. A space can legitimately be part of a password, so I will leave the password exactly as typed and trim only the username.

The third problem is the error placement. The username error goes on tilUsername, the TextInputLayout, which shows the material error line under the field. The password error goes on tietPassword, the EditText itself, which gives the older popup-and-icon style. The two fields on the same screen report errors in two different ways. The EditText error icon also sits in the area where the layout draws its end icon, which on this field is the show/hide toggle. I want both errors on the layouts. On tilPassword I also want the error icon cleared with setErrorIconDrawable(null), so the layout's own error icon does not take the toggle's place while the error is shown.

Finally, when validation fails nothing moves. The comment says "nothing else happens", and that is accurate: no state change, no coroutine, and focus stays wherever it was, often on the button. Moving focus to the first invalid field, the username before the password, lets the user start typing the fix right away.

Then there is the action switch. The listener picks its behaviour from a bare int, 0, 1 or anything else, and LoginFragment passes literal 0, 1 and 2. I do not want to change the constructor or how LoginFragment calls it, but I can give the values names in the class: ACTION_TOGGLE_PASSWORD = 0, ACTION_LOGIN = 1 and ACTION_SIGN_UP = 2, as public static final ints. Because they are compile-time constants they can label the switch cases directly, so case 0 and case 1 read as what they mean. The existing literals in LoginFragment keep compiling and keep selecting the same branches. The default branch stays default, so any other value still opens sign-up, and its comment will name ACTION_SIGN_UP. Next to these I will add MIN_USERNAME_LENGTH = 3 and MIN_PASSWORD_LENGTH = 6, so the messages are built from the same numbers the checks use.

I want the checks themselves out of onClick. Two small static methods, usernameError and passwordError, each take the string and return the message to show, or null when the value is fine. Returning the message instead of a boolean serves two purposes. The caller can pass the result straight to setError, where null clears the error, which keeps the "set or cleared on every click" behaviour in one line per field. And the rule and its wording stay together. The methods are package-private and static with no Android dependency, so a plain unit test can call them. They use StringsKt.isBlank, which the file already relies on.

Each method now separates two failure cases. Blank input gets "Username is required" or "Password is required". Input that is present but too short gets "Username must have at least 3 characters" or "Password must have at least 6 characters", with the numbers built from the constants. "At least" is what >= means, so the message and the check finally agree.

I considered another route: keep the boolean fields and just fix the strings in place. That would correct the wording but keep the limits duplicated between condition and message, and it would not make the rules testable. I also considered trimming both fields, which would be simpler. But it would silently change what password gets sent for anyone whose password starts or ends with a space, and that could lock them out. So only the username is trimmed.

A few examples show the difference. For username "abc" and password "123456", the present code accepts both but would have shown contradictory messages had they failed. The new code also accepts both and launches LoginCoroutine with "abc" and "123456", so nothing changes for correct input. For username "  ab  ", the present code sees length 6, calls it valid and sends the spaces. The new code trims it to "ab", which has length 2 below MIN_USERNAME_LENGTH. tilUsername then shows "Username must have at least 3 characters", focus goes to tietUsername, and no coroutine starts. For a password of six spaces, both versions reject it, but the new one says "Password is required" on tilPassword instead of the length message on the EditText.

Edge cases are limited. If getText() returns null, String.valueOf still yields "null", as it does now. I am not changing that, and trim on it is harmless. If both fields fail, both layouts get their messages and focus goes to the username only. The loading-state loop with compareAndSet and the launch in viewModelScope stay as they are. The only difference there is that LoginCoroutine receives the trimmed username, and I need to update the comment above the launch so it no longer says "entered credentials" as if they were passed verbatim. The comment that says nothing else happens on failure becomes false once focus moves, so it needs rewording. The header comment at the top of the class should name the action constants and mention the trimming.

Callers will see some differences. The error texts change. The password error appears under the password layout instead of as an EditText popup. Usernames with surrounding spaces are trimmed before checking and before login. Focus moves to the first invalid field. The action values 0, 1 and 2 behave exactly as before, and the toggle and sign-up branches are untouched apart from the case label and one comment.

A unit test should pin down the boundaries on the static methods. usernameError returns null for "abc" and a message for "ab". It returns "Username is required" for "" and for whitespace only. passwordError returns null for "123456" and a message for "12345". A password with leading spaces, such as "  12345", counts as seven characters and passes. A test should also check that "  ab  " fails once the caller has trimmed it. On the UI side, an instrumented test could check that a failed click leaves tietUsername focused and tilPassword showing its error while the end icon still toggles visibility.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for three views of the login screen, choosing the behaviour by action: 0 toggles
- * whether the password is shown, 1 validates the fields and starts a login, and any other value
+ * Handles clicks for three views of the login screen, choosing the behaviour by action:
+ * ACTION_TOGGLE_PASSWORD (0) toggles whether the password is shown, ACTION_LOGIN (1) trims the
+ * username, validates both fields and starts a login, and any other value, ACTION_SIGN_UP (2) among them,
  * opens the sign-up screen. LoginFragment creates one instance per action in onCreateView, and
  * each reads views through the fragment's getBinding(). The login path first marks the view
  * model's state as loading, then launches LoginCoroutine in the view model's scope, so the attempt
@@ -32,6 +33,18 @@
 
 public final class LoginClickListener implements View.OnClickListener
 {
+        /** Toggles whether the password field shows its text. */
+        public static final int ACTION_TOGGLE_PASSWORD = 0;
+        /** Validates the form and, when it is valid, starts a login. */
+        public static final int ACTION_LOGIN = 1;
+        /** Opens the sign-up screen; any value not listed above does the same. */
+        public static final int ACTION_SIGN_UP = 2;
+
+        /** Fewest characters a username may have once surrounding whitespace is trimmed. */
+        public static final int MIN_USERNAME_LENGTH = 3;
+        /** Fewest characters a password may have; the password is checked as typed. */
+        public static final int MIN_PASSWORD_LENGTH = 6;
+
         public final int action;
         public final LoginFragment fragment;
 
@@ -46,7 +59,7 @@
         {
                 switch(action)
                 {
-                        case 0:
+                        case ACTION_TOGGLE_PASSWORD:
                         {
                                 //Login screen password & showing & hiding icons action
                                 TextInputEditText tietPassword = fragment.getBinding().tietPassword;
@@ -81,35 +94,40 @@
                                 tietPassword.setSelection((text != null) ? text.length() : 0);
                                 break;
                         }
-                        case 1:
+                        case ACTION_LOGIN:
                         {
-                                //Validates the username (at least 3 chars) and the password (at least 6 chars)
-                                String username = String.valueOf(fragment.getBinding().tietUsername.getText());
+                                //Validates the username (at least MIN_USERNAME_LENGTH chars once trimmed) and the
+                                //password (at least MIN_PASSWORD_LENGTH chars, taken as typed)
+                                String username = String.valueOf(fragment.getBinding().tietUsername.getText()).trim();
                                 String password = String.valueOf(fragment.getBinding().tietPassword.getText());
 
-                                // isBlank() rejects empty and whitespace-only input, while
-                                // length() counts every character: "ab" fails, "abc" passes, and a
-                                // password needs six characters, so "12345" fails and "123456"
-                                // passes.
-                                boolean usernameValid = !StringsKt.isBlank(username) && username.length() >= 3;
-                                boolean passwordValid = !StringsKt.isBlank(password) && password.length() >= 6;
+                                // Surrounding spaces are dropped from the username before it is
+                                // checked or sent, so "  ab  " counts as two characters and fails.
+                                // The password is kept exactly as typed, since spaces may be part
+                                // of it.
+                                String usernameError = usernameError(username);
+                                String passwordError = passwordError(password);
+                                boolean usernameValid = usernameError == null;
+                                boolean passwordValid = passwordError == null;
 
                                 // Errors are set or cleared on every click, so a message
-                                // disappears once its field is valid.
+                                // disappears once its field is valid. Both go on the layouts so
+                                // the two fields report errors the same way.
+                                fragment.getBinding().tilUsername.setError(usernameError);
+
+                                TextInputLayout tilPassword = fragment.getBinding().tilPassword;
+                                // The layout's error icon would take the place of the show/hide
+                                // toggle, so it is turned off for the password field.
+                                tilPassword.setErrorIconDrawable(null);
+                                tilPassword.setError(passwordError);
+
+                                // If either field fails, focus moves to the first invalid one
+                                // (username before password); the state is not touched and no
+                                // coroutine starts.
                                 if(!usernameValid)
-                                {
-                                        fragment.getBinding().tilUsername.setError("Username must have length more than 3");
-                                }
-                                else
-                                        fragment.getBinding().tilUsername.setError(null);
-
-                                if(!passwordValid)
-                                        fragment.getBinding().tietPassword.setError("Password must have length more than 6");
-                                else
-                                        fragment.getBinding().tietPassword.setError(null);
-
-                                // If either field fails, nothing else happens: the state is not
-                                // touched and no coroutine starts.
+                                        fragment.getBinding().tietUsername.requestFocus();
+                                else if(!passwordValid)
+                                        fragment.getBinding().tietPassword.requestFocus();
                                 if(usernameValid && passwordValid)
                                 {
                                         // getValue() creates the view model on first use and after
@@ -130,8 +148,8 @@
                                         while(!uiState.compareAndSet(current = uiState.getValue(),
                                                         LoginUiState.withLoadingState(current, true, null)));
 
-                                        // The coroutine receives the entered credentials and the
-                                        // view model; viewModelScope ties it to the view model's
+                                        // The coroutine receives the trimmed username, the password
+                                        // as typed and the view model; viewModelScope ties it to the view model's
                                         // life, not the view's.
                                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(username, password, viewModel));
                                 }
@@ -140,7 +158,7 @@
                         }
                         default:
                         {
-                                // LoginFragment uses action 2 for the sign-up link; any other
+                                // LoginFragment uses ACTION_SIGN_UP (2) for the sign-up link; any other
                                 // value also lands here.
                                 Fragment frag = fragment;
 
@@ -165,4 +183,36 @@
                         }
                 }
         }
+
+        /**
+         * Returns the message to show under the username field, or null when the username is
+         * acceptable. The caller trims the username first, so surrounding spaces do not count
+         * towards MIN_USERNAME_LENGTH.
+         */
+        static String usernameError(String username)
+        {
+                if(StringsKt.isBlank(username))
+                        return "Username is required";
+
+                if(username.length() < MIN_USERNAME_LENGTH)
+                        return "Username must have at least " + MIN_USERNAME_LENGTH + " characters";
+
+                return null;
+        }
+
+        /**
+         * Returns the message to show under the password field, or null when the password is
+         * acceptable. Every character counts, spaces included, but a password made only of
+         * whitespace is treated as missing.
+         */
+        static String passwordError(String password)
+        {
+                if(StringsKt.isBlank(password))
+                        return "Password is required";
+
+                if(password.length() < MIN_PASSWORD_LENGTH)
+                        return "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+
+                return null;
+        }
 }
